The PDF list only shows documents that MediaStore has tagged with the pdf MIME type. Files that were indexed with no MIME type, or with a generic one, never appear, even when their name plainly ends in .pdf or .PDF. On devices where the extension has no MIME mapping, the query is handed a null argument and fails. Every PDF the user can see in a file manager should appear in the list. Folders that merely have a .pdf-style name should not appear, and the screen should open on every device.

Today the fragment runs a single MediaStore query. Its selection is just `MIME_TYPE = ?`, and the only selection argument is whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")` returns. Whether a document appears therefore depends on one column that the media scanner fills in. The file's name and path play no part.

That column is not dependable for documents. MediaStore often leaves MIME_TYPE null for files it does not classify as media. It can also store a generic type when a file arrives through a download or a copy that did not declare one. In SQL, `NULL = 'application/pdf'` is not true, so those rows are dropped without any sign. A file called Invoice.PDF with a null MIME_TYPE is missing from the list today, although it is a perfectly normal PDF.

There is a second weakness on the same path. `getMimeTypeFromExtension` is allowed to return null when the device's map has no entry for the extension. The code puts that value straight into `selectionArgs`. The content resolver refuses to bind a null argument and throws, and the query sits directly in onCreateView with nothing to catch it. So the whole fragment fails to build its view on such a device.

The fix belongs in the query and in the loop that reads the rows. First, the null mapping gets a fallback to the standard pdf type, held in a constant. That way there is always a real value to bind.

Second, the selection widens to three alternatives: the MIME type matches, or DISPLAY_NAME is LIKE `%.pdf`, or DATA is LIKE `%.pdf`. SQLite's LIKE ignores ASCII letter case by default, so .PDF and .Pdf names are caught as well. Checking both columns matters because either one can be the empty one. The loop already falls back from a missing display name to the last part of the stored path, so both columns can hold the name.

I keep this as one query rather than running a second name-based query and merging the results. The current code relies on `date_added DESC` to put the newest files first. One query with an OR keeps that ordering exact and cannot return the same row twice. Two queries would need deduplication by path and a second sort in Java.

Widening the match by name brings a new risk: MediaStore also indexes directories. A folder that someone named "Reports.pdf" would now match on DATA. To stop that, every row is checked again on the client side by a small static helper before it becomes a FileItem. The helper rejects the row when its path names a directory. It accepts the row when the MIME type equals the pdf type, ignoring case. Failing that, it accepts the row when the display name or the path ends in .pdf after being lowercased with `Locale.ROOT`.

Using ROOT rather than the default locale keeps the check correct under locales with unusual casing rules, such as Turkish, where an uppercase I does not lowercase to i. The check cannot cover the small chance that a provider has turned on case-sensitive LIKE, because rows the query drops never reach it. This needs a new import of `java.util.Locale`.

Two consequences of the recheck need stating plainly. `File.isDirectory()` returns false when the path cannot be read. On devices where scoped storage blocks the stat, a folder with a pdf-like name could therefore still slip into the list; that is no worse than a stray row. Also, the recheck calls `isDirectory` once per matched row. The number of PDFs on a device is modest, so the cost is acceptable.

The projection already asks for MIME_TYPE at index 4, but nothing ever read it. The recheck now reads it, so the projection comment changes from "indices 0 to 3" to include the MIME type. The loop reads DATA once at the top of each iteration, for the recheck. The later line that fills the FileItem path reuses that value instead of asking the cursor again, so both uses see the same string.

Some lines stay as they are. The display-name fallback, the size formatting, the date formatting and the adapter wiring do not change, and neither do the public `files` and `cache` fields. The no-argument constructor that `DocsTabListener` uses to create the fragment keeps working as before.

The comments must stay true. The class header says the fragment "runs a single MediaStore query matching that MIME type". It now has to describe matching by MIME type or by a name or path ending in .pdf, followed by the per-row check. The inline comment above the selection says rows are matched on MIME_TYPE "rather than on the path". That is no longer so, and it is replaced with one that explains how the three placeholders are bound.

Here are two examples. First, a file at /storage/emulated/0/Download/Invoice.PDF with a null MIME_TYPE. Today it fails `MIME_TYPE = ?` and is absent. With the new lines, `DISPLAY_NAME LIKE '%.pdf'` matches it. In the recheck, the path is not a directory, the MIME type is null, and "invoice.pdf" ends in ".pdf", so it appears with its size and date like any other row. Second, a directory at /storage/emulated/0/Old.pdf. Today it is absent because its MIME_TYPE is null. The new query matches it through DATA, and the recheck then finds that `isDirectory()` is true and skips it, so it stays absent.

A row that is correctly tagged application/pdf behaves exactly as before. It matches the first alternative and passes the MIME test in the recheck.

Tests should pin several things. A row with MIME_TYPE null and an uppercase .PDF name is listed. A row with a generic MIME type and a path ending .pdf is listed. A directory whose name ends in .pdf is not listed. A row tagged application/pdf whose name has no extension is still listed. Finally, the query still runs when the MIME map yields null. The helper is static and takes plain strings, so everything except the directory case can be tested without a cursor. The directory case needs a temporary folder on disk.

@@ -1,9 +1,12 @@
 /*
  * Shows the PDF documents that MediaStore indexes on external storage, newest first, in a
  * one-column RecyclerView. onCreateView asks MimeTypeMap for the MIME type of the pdf extension
- * and runs a single MediaStore query matching that MIME type. It builds a FileItem from each row,
- * with a display name, a size string from formatSize and a dd/MM/yyyy date, and puts it in files.
- * PdfAdapter then receives that list, the fragment's context and a new CursorUtils.
+ * (falling back to the standard pdf type when there is no mapping) and runs a single MediaStore
+ * query matching rows that carry that MIME type or whose name or path ends in .pdf. Each row is
+ * checked again so that directories and non-pdf names stay out. It builds a FileItem from each
+ * accepted row, with a display name, a size string from formatSize and a dd/MM/yyyy date, and
+ * puts it in files. PdfAdapter then receives that list, the fragment's context and a new
+ * CursorUtils.
  */
 package app.documents;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.util.CursorUtils;
@@ -46,6 +50,13 @@
      */
     public ArrayList<FileItem> files = new ArrayList<>();
     public LinkedHashMap cache = new LinkedHashMap();
+
+    /**
+     * Used when MimeTypeMap has no entry for the pdf extension, so the query always has a real
+     * value to bind.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Decides whether a MediaStore row is a PDF document. A path naming a directory never counts,
+     * so a folder called "Reports.pdf" stays out of the list. Otherwise the row counts when its
+     * MIME type is the pdf type, or when its display name or stored path ends in .pdf in any
+     * letter case.
+     */
+    private static boolean isPdfRow(String displayName, String path, String rowMimeType, String pdfMimeType) {
+        if (path != null && new File(path).isDirectory()) {
+            return false;
+        }
+        if (rowMimeType != null && rowMimeType.equalsIgnoreCase(pdfMimeType)) {
+            return true;
+        }
+        return hasPdfExtension(displayName) || hasPdfExtension(path);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that locale casing rules cannot change the comparison.
+     */
+    private static boolean hasPdfExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
      * Silences lint's check that looked-up ids exist in the inflated layout.
      */
     @SuppressLint("MissingInflatedId")
@@ -90,14 +124,23 @@
         Uri contentUri;
 
         String A_FILE_TYPE = "pdf";
-        // The loop reads indices 0 to 3 of this projection: name, size, date added, path.
+        // The loop reads indices 0 to 4 of this projection: name, size, date added, path, MIME type.
         projection = new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-        // The ? is bound to selectionArgs[0], so rows are matched on their MIME_TYPE column rather
-        // than on the path.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
         String mimeType = singleton.getMimeTypeFromExtension(A_FILE_TYPE);
-        String[] selectionArgs = new String[]{mimeType};
+        // Some devices have no mapping for the extension; binding a null argument would make the
+        // query throw, so the standard pdf type is used instead.
+        if (mimeType == null) {
+            mimeType = PDF_MIME_TYPE;
+        }
+        // Documents that MediaStore indexed without the pdf MIME type (null or a generic type) are
+        // still found through a name or path ending in .pdf; SQLite's LIKE ignores ASCII case. The
+        // first ? takes the MIME type and the two LIKE placeholders take the extension pattern.
+        String extensionPattern = "%" + PDF_EXTENSION;
+        String selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
+                + " OR " + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?"
+                + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
+        String[] selectionArgs = new String[]{mimeType, extensionPattern, extensionPattern};
         // MediaStore.VOLUME_EXTERNAL is only available from Android Q, so earlier versions pass
         // the volume name as a string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -111,6 +154,12 @@
         Throwable failure = null;
         try {
             while (cursor.moveToNext()) {
+                String rowPath = cursor.getString(3);
+                // Rows picked up by their name or path are checked again here, so that folders
+                // whose names end in .pdf stay out of the list.
+                if (!isPdfRow(cursor.getString(0), rowPath, cursor.getString(4), mimeType)) {
+                    continue;
+                }
                 String displayName = cursor.getString(0);
                 // Rows without a display name take the last segment of their stored path as the
                 // name.
@@ -127,7 +176,7 @@
                 // DATE_ADDED is in seconds and Date wants milliseconds, so 5 s becomes 5,000 ms;
                 // the result is formatted in the default time zone.
                 String daDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(dateAdded * 1000));
-                String FilePath = cursor.getString(3);
+                String FilePath = rowPath;
                 ArrayList<FileItem> arrayList = files;
 
                 arrayList.add(new FileItem(displayName, sizeInMB, daDate, FilePath));
